Tapping the custom-range chip lets the chip toggle its own checked state even though the selected code does not change. The dialog can then show two checked chips, or none when custom was the current choice. Cancelling the custom range dialog keeps that wrong state. The chips should always reflect the selected code, both while the custom dialog is open and after it closes.

The preset listeners write their code into selected, and that write is what keeps the chips honest. ObservableField.set notifies, onFieldChange raises 0x1, and the rebind calls setChecked on all six chips from the one selected value. CustomRangeClickListener never touches selected. It builds a MaterialAlertDialogBuilder, inflates the custom layout, stores the created dialog in viewModel.customDialog, hands the binding the same viewModel and shows it. A Chip is a checkable compound button, so the tap has already flipped customChip's checked flag before onClick runs. Nothing afterwards puts it back.

Take selected = 2. lastMonthChip is checked. Today, tapping the custom chip leaves both lastMonthChip and customChip checked while the custom dialog is open. If the user backs out of that dialog, both stay checked, because no bind pass runs. Now take selected = 6 and the same tap: customChip flips to unchecked, and the dialog shows no checked chip at all. With the new lines, onClick first calls viewModel.selected.notifyChange(). That reaches onChangeStateSelected with field id 0, sets 0x1 and schedules a rebind. In the first case customChip ends unchecked and lastMonthChip checked; in the second customChip is checked again. The dismiss listener repeats the same notification when the custom dialog closes for any reason, so a cancelled custom range also ends with the chips matching selected.

I notify rather than call setChecked on the tapped view directly, because the binding already owns the rule that maps the code to six checked states. Routing through selected keeps one path for that. It also covers the case where the custom layout probably writes 6 into selected when a range is confirmed: that set triggers its own rebind, and the extra notification on dismiss only repeats the same result. Setting selected to 6 on tap would be wrong, since the user has not chosen a range yet. Making the chips non-checkable is also wrong, because setChecked would then have no effect.

The dismiss listener needs DialogInterface, so it gets imported. I write it as an anonymous class to match the file's explicit listener classes. The local viewModel becomes final so the anonymous class can capture it. customDialog is probably a Dialog subtype, since show() is already called on it, so setOnDismissListener is available. Creating a new listener per tap is fine: each tap builds a new dialog anyway and replaces customDialog. If the main dialog gets dismissed while the custom one is open, the later notification only schedules a harmless rebind of the same binding.

A test should set selected to 2, perform a click on customChip and run pending bindings. It should then assert that only lastMonthChip is checked. After dismissing customDialog and running bindings again, the same should hold. With selected at 6, the same click should leave customChip checked.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -457,21 +458,34 @@
     /**
      * This listener neither changes selected nor calls the result listener. It inflates a second
      * layout, gives it the same DateRangeSelector as its viewModel, and stores the shown dialog in
-     * customDialog, replacing any earlier value.
+     * customDialog, replacing any earlier value. The tap has already toggled customChip on its own,
+     * so selected is notified at once and again when the custom dialog is dismissed. Both times the
+     * chips are set from selected, and a cancelled custom range leaves no stray check.
      */
     public static final class CustomRangeClickListener implements View.OnClickListener {
         public DateRangeSelector viewModel;
 
         @Override
         public void onClick(View view) {
-            DateRangeSelector viewModel = this.viewModel;
-
+            final DateRangeSelector viewModel = this.viewModel;
+
+            // A Chip toggles its own checked state before onClick runs, while selected keeps its
+            // value. notifyChange reaches onFieldChange with field id 0, which schedules a rebind
+            // that sets all six chips from selected again.
+            viewModel.selected.notifyChange();
             MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(viewModel.context);
             CustomDateRangeDialogBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(viewModel.context), R.layout.custom_date_range_dialog, null, false);
             alertDialog.setView(binding.getRoot());
             viewModel.customDialog = alertDialog.create();
             binding.setViewModel(viewModel);
+            // Closing the custom dialog, whether a range was chosen or not, re-applies selected.
+            viewModel.customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    viewModel.selected.notifyChange();
+                }
+            });
             viewModel.customDialog.show();
         }
     }
